The full-screen image preview lets the caller choose a background, but it always switches the status bar to light icons. On a white or pale background, the clock and battery icons all but disappear. The icons should suit the background that is actually displayed: dark icons on a light one, light icons on a dark one. A translucent background should be judged as it looks over a light screen. When no background is given, the preview should keep its dark backdrop with light icons. Leaving the preview should still restore dark icons.

When the preview becomes active, it calls `setDarkStatusBarIcons(enabled = false)` without looking at the background at all. The background is worked out only at the end of `didBecomeActive`, where `args.background` is used if present and `STATIC_BG_KEY_DARK` otherwise. The comment there calls the fallback the dark backdrop behind the light icons, so the fixed choice was evidently made with the fallback in mind. Nothing in that code ties the two together when the caller supplies its own color.

The cause is therefore a decision taken without its input. I resolve the color first, derive the icon style from it, and pass the same resolved value to `presenter.setBackgroundColor` at the end. Using one value for both means the icons and the backdrop cannot disagree. The icon call stays where it is, before the analytics binding, and the background is still set last. The only thing that moves earlier is the `requireColor` lookup, which is probably a plain theme read without side effects.

One alternative is to let the caller pass an icon style next to `background`. That makes every caller repeat something the color already determines, and it allows contradictory pairs. Another is to list the `UiKitColorName` entries that count as light. Such a list goes stale as the palette grows, and a name whose value depends on the theme could be light in one theme and dark in another. Judging the resolved color avoids both problems and needs only the channel accessors of `android.graphics.Color`.

For the judgement I use the common weighted brightness, with 299, 587 and 114 thousandths for red, green and blue. The result lies between 0 and 255, and 128 or more counts as light. A full contrast-ratio calculation would be more exact for mid-tones, but it needs gamma conversion, and the choice here is only between two icon styles. Integer arithmetic is enough, and the largest possible sum, 255000, is far from overflowing an `Int`.

Opaque white, `0xFFFFFFFF`, shows the difference. Today it gets light icons, because `enabled` is always false. With the new rule its brightness is 255, so `enabled` is true and the icons are dark. A near-black such as `0xFF191F1C` has channels 25, 31 and 28, which give a brightness of 28, so it keeps the light icons it gets today. The fallback should land on that side too, judging by its name, though its actual value still has to be checked.

Translucent colors need care, because their raw channels do not describe what the user sees. I blend each channel over white before weighting it. White is an assumption about the screen beneath, but a reasonable one, since `willResignActive` always goes back to dark icons. Half-transparent black, `0x80000000`, blends to 127 per channel and keeps light icons. The fainter `0x66000000` blends to 153 and gets dark icons, where today it gets light ones. A fully transparent color counts as white whatever its channels hold.

The restore in `willResignActive` stays unconditional. After a light background it sets dark icons that are already in place, which should be harmless. Its comment speaks of reversing a light-icon setting, and the header comment says the screen switches to light icons; both become wrong and need new wording. The constructor keeps its six parameters, so the generated factory and the router that takes this interactor are unaffected.

Tests should pin the value passed to `setDarkStatusBarIcons` on activation for an opaque light color, an opaque dark color and a null background. Greys of 127 and 128 are worth adding, because they sit on either side of the threshold, as are the two translucent blacks above. Each case should also check that the presenter receives the resolved color unchanged, since blending serves only the icon decision. One more test should confirm that resigning sets dark icons after both a light and a dark background.

@@ -1,12 +1,13 @@
 /*
- * Runs the preview screen's lifecycle. When activated, it subscribes to presenter events, switches
- * the status bar to light icons, binds the analytics screen, renders the image and sets the
- * background. When resigning, it restores dark icons and stops the view's animation. Close taps
- * are logged with the flow label and then forwarded to the parent listener.
+ * Runs the preview screen's lifecycle. When activated, it subscribes to presenter events, picks
+ * status bar icons that stand out against the background, binds the analytics screen, renders the
+ * image and sets the background. When resigning, it restores dark icons and stops the view's
+ * animation. Close taps are logged with the flow label and then forwarded to the parent listener.
  */
 package eu.mirivo.client.ribsshared.fullscreenscrollableimage
 
 import android.content.Context
+import android.graphics.Color
 import eu.mirivo.android.rib.BaseRibInteractor
 import eu.mirivo.android.rib.Bundle
 import eu.mirivo.android.theme.UiKitColorName
@@ -34,7 +35,10 @@
         super.didBecomeActive(savedInstanceState)
 
         observeUiEvents()
-        ribWindowController.setDarkStatusBarIcons(enabled = false)
+        // A null background falls back to STATIC_BG_KEY_DARK. The color is resolved up front because
+        // the status bar icons have to contrast with it.
+        val backgroundColor = context.requireColor(args.background ?: UiKitColorName.STATIC_BG_KEY_DARK)
+        ribWindowController.setDarkStatusBarIcons(enabled = needsDarkStatusBarIcons(backgroundColor))
         ribAnalyticsManager.bindScreen(this, AnalyticsScreen.ImagePreviewScreen(flow = args.flow.value))
 
         (args.imageDataModel as? ImageDataModel.Drawable)?.let { dataModel ->
@@ -45,10 +49,7 @@
                 )
             }
         }
-        // A null background falls back to STATIC_BG_KEY_DARK, the dark backdrop behind the light
-        // status bar icons set above.
-        val colorName = args.background ?: UiKitColorName.STATIC_BG_KEY_DARK
-        presenter.setBackgroundColor(context.requireColor(colorName))
+        presenter.setBackgroundColor(backgroundColor)
     }
 
     private fun observeUiEvents() {
@@ -63,10 +64,35 @@
     }
 
     override fun willResignActive() {
-        // Reverses the light-icon setting from didBecomeActive and stops any running transition
+        // Restores dark icons, whichever didBecomeActive picked, and stops any running transition
         // before the base class tears the screen down.
         ribWindowController.setDarkStatusBarIcons(enabled = true)
         presenter.cancelAnimation()
         super.willResignActive()
     }
+
+    // Light backgrounds need dark icons, judged by the perceived brightness of the visible color.
+    private fun needsDarkStatusBarIcons(backgroundColor: Int): Boolean {
+        val alpha = Color.alpha(backgroundColor)
+        val red = blendOverWhite(Color.red(backgroundColor), alpha)
+        val green = blendOverWhite(Color.green(backgroundColor), alpha)
+        val blue = blendOverWhite(Color.blue(backgroundColor), alpha)
+        val brightness = (RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue) / WEIGHT_SUM
+        return brightness >= LIGHT_BACKGROUND_MIN_BRIGHTNESS
+    }
+
+    // A translucent background lets the screen beneath show through, which is taken to be white.
+    private fun blendOverWhite(channel: Int, alpha: Int): Int =
+        MAX_CHANNEL - (MAX_CHANNEL - channel) * alpha / MAX_CHANNEL
+
+    private companion object {
+        // Share of each channel in the perceived brightness, in thousandths.
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val WEIGHT_SUM = 1000
+
+        const val MAX_CHANNEL = 255
+        const val LIGHT_BACKGROUND_MIN_BRIGHTNESS = 128
+    }
 }
